Whenever this screen-locker activity loses window focus, it broadcasts a request to close system dialogs, and nothing can turn that off. A caller that opens the activity only to go home or lock the screen may want notification shade panels, volume dialogs or its own system-level prompts left alone. It also cannot say so on a later launch that reaches an instance already running. Callers need a way to opt out of the dialog-closing behaviour per launch, with today's behaviour kept as the default. They also need a simple way to build a correctly configured launch intent.

Today the activity's behaviour is driven by one intent extra. `onCreate` reads `start_lock_home` with a default of `true` and hands it to `relevanceHome`. That method either launches the home component and finishes, or returns `false` so that `LockerController` locks the screen. Separately, `onWindowFocusChanged` builds an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` intent and calls `sendBroadcast` every time `hasFocus` is false. No condition guards that broadcast. The class comment and the inline comment both describe it as happening on every focus loss.

That unconditional broadcast is the gap. Closing system dialogs is a blunt action. It dismisses the notification shade, the recent-apps panel, the power menu and similar windows, whatever opened them. For the lock path this may be desirable. For a caller that only wants the home redirect, or that shows its own system-level window right after starting this activity, it is a side effect with no off switch. The activity already uses intent extras as its configuration surface, so the natural shape for the option is a second boolean extra next to `start_lock_home`.

I will add `close_system_dialogs`, read with a default of `true`. An intent without it behaves exactly as today, and only callers that explicitly pass `false` see a difference. The value lands in a field, `mCloseSystemDialogs`, initialised to `true`. `onWindowFocusChanged` consults that field after logging "Lost focus !". When the field is false, it logs that the caller disabled closing and returns before building the broadcast. The existing "Focus changed !" and "Lost focus !" log lines keep their text and order.

I considered tying the broadcast to the existing `start_lock_home` decision instead, for example skipping it whenever the home redirect happens. I rejected that for three reasons. It would silently change today's default behaviour for every caller on the home path. It would couple two unrelated concerns. And it would give callers on the lock path no way to opt out at all. A separate extra keeps the two decisions independent and leaves the defaults alone.

The second piece is delivery to a running instance. If the activity is already in the foreground and another launch reaches it through `onNewIntent`, that intent's extras are currently ignored. For the new option that would be wrong: a caller that asks for no dialog closing would still get it, because the old instance's field still holds the earlier value. I will override `onNewIntent` to call super and re-read the option from the incoming intent.

I deliberately do not re-run `relevanceHome` or `lockScreen` there. Re-running them would change the activity's observable behaviour beyond what the option asks for. I also avoid `setIntent`, because nothing after `onCreate` reads `getIntent()`, and replacing it would be an unrequested change.

Reading the extra goes through one small static helper. `onCreate` and `onNewIntent` therefore apply the same default. The helper treats a null intent as "use the default", which keeps the `onNewIntent` path safe. I will also turn the two extra keys into public constants, `EXTRA_START_LOCK_HOME` and `EXTRA_CLOSE_SYSTEM_DIALOGS`. `onCreate` will use the constant for `start_lock_home`. The string value itself stays the same, so any caller that passes the literal today keeps working.

To make the option easy to use correctly, I will add a public static `createIntent(Context, boolean, boolean)`. It returns an intent targeting this class with both extras set. Callers no longer have to spell the keys, and the defaults remain documented in one place. It needs an `android.content.Context` import, which is the only new import. It sets no launch flags, because I cannot tell from here how existing callers start the activity, and choosing flags for them would be guesswork.

Two examples make the difference concrete. First, an intent with `start_lock_home` false and no `close_system_dialogs`. Today `relevanceHome(false)` returns false, the screen locks, and when a notification shade later steals focus, `onWindowFocusChanged(false)` sends the close broadcast. With the change the same happens, because the default is true. Second, an intent with `start_lock_home` false and `close_system_dialogs` false. Today the extra is ignored and the broadcast still fires on focus loss. With the change the field is false, so `onWindowFocusChanged(false)` logs and returns, and the shade stays open. If a second intent later arrives with `close_system_dialogs` true, `onNewIntent` flips the field back, and the next focus loss broadcasts again.

There are a few edge cases. When the home path runs, `finish()` is called inside `onCreate`. The field is set before `relevanceHome` runs, so whatever focus events the finishing window still receives respect the caller's choice. Focus gain is unaffected in all cases. The comments must be updated too. The class header currently says every focus loss broadcasts, and the inline comment says the same. Both become false when the option is off, so both will mention the extra.

A test should pin down four things. An intent without the new extra still triggers the broadcast on focus loss. An intent with it set to false sends nothing on focus loss. A later `onNewIntent` with the extra true restores the broadcast. And `createIntent` produces an intent whose extras read back as given under both constant keys.

@@ -2,11 +2,13 @@
  * Activity shown over the keyguard that either sends the user to the home launcher and finishes,
  * or asks the controller to lock the screen. The start_lock_home extra picks the path and defaults
  * to true, so an intent without it goes home. While the activity is shown, every loss of window
- * focus broadcasts a request to close system dialogs.
+ * focus broadcasts a request to close system dialogs, unless the close_system_dialogs extra is
+ * false. That extra defaults to true and is re-read when a new intent reaches a running instance.
  */
 package mobi.ralvoto.locker;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +27,25 @@
     public static final String LAUNCHER_PACKAGE_NAME_7_PRO = "mobi.ralvoto.launcher7pro";
     public static final String LAUNCHER_PACKAGE_NAME_7 = "mobi.ralvoto.launcher7";
 
+    /** Boolean extra: true (default) sends the user home, false locks the screen. */
+    public static final String EXTRA_START_LOCK_HOME = "start_lock_home";
+    /** Boolean extra: true (default) closes system dialogs whenever window focus is lost. */
+    public static final String EXTRA_CLOSE_SYSTEM_DIALOGS = "close_system_dialogs";
+
     private static final String TAG = "ScreenLocker7";
+
+    private boolean mCloseSystemDialogs = true;
+
+    /**
+     * Builds an intent for this activity carrying both extras, so callers do not have to spell
+     * the keys themselves.
+     */
+    public static Intent createIntent(Context context, boolean startLockHome, boolean closeSystemDialogs) {
+        Intent intent = new Intent(context, LockerHomeLauncher.class);
+        intent.putExtra(EXTRA_START_LOCK_HOME, startLockHome);
+        intent.putExtra(EXTRA_CLOSE_SYSTEM_DIALOGS, closeSystemDialogs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 
-        boolean needLockHome = getIntent().getBooleanExtra("start_lock_home", true);
+        mCloseSystemDialogs = readCloseSystemDialogs(getIntent());
+        boolean needLockHome = getIntent().getBooleanExtra(EXTRA_START_LOCK_HOME, true);
         boolean isLockedHome = relevanceHome(needLockHome);
 
         // The screen is locked only when no home redirect happened; for example, start_lock_home
@@ -45,6 +66,20 @@
         if (!isLockedHome) {
             LockerController.getInstance(getApplicationContext()).lockScreen();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the dialog-closing option follows a new intent; the home/lock decision is made once.
+        mCloseSystemDialogs = readCloseSystemDialogs(intent);
+    }
+
+    private static boolean readCloseSystemDialogs(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CLOSE_SYSTEM_DIALOGS, true);
     }
 
     @Override
@@ -63,9 +98,13 @@
         super.onWindowFocusChanged(hasFocus);
         Log.d(TAG, "Focus changed !");
         // Each focus loss broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, which dismisses any system
-        // dialog that took the focus.
+        // dialog that took the focus, unless the caller turned it off with close_system_dialogs.
         if (!hasFocus) {
             Log.d(TAG, "Lost focus !");
+            if (!mCloseSystemDialogs) {
+                Log.d(TAG, "Closing system dialogs disabled by caller");
+                return;
+            }
             Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             sendBroadcast(closeDialog);
         }
